The speed limits for walk, run and ride are kept only as raw text with separate lower and upper fields. Every screen that wants to know whether a measured speed counts as walking, running or riding has to parse both strings itself and decide how to handle missing or malformed values. Those answers can drift apart from one screen to the next. The settings object should be able to say directly whether a given speed falls within the configured walk, run or ride range. Missing or unreadable bounds should give a clear "no" rather than an exception.

Today the class is a plain bag of strings. The header says every value is text, that each caller must parse it, and that no method relates one setting to another. The six speed fields come in pairs: speed_walk_lower and speed_walk_upper, speed_run_lower and speed_run_upper, speed_ride_lower and speed_ride_upper. Their only use in this class is to be handed back through getters. The comment above the ride fields already admits that a range built from a pair is simply whatever two strings were set.

The need comes from that gap. Asking "is this speed a walk?" means reading two getters, parsing two strings, guarding against null and against NumberFormatException, and then comparing. That logic naturally belongs to the object that owns both bounds. Leaving it to callers invites small differences between them, such as inclusive versus exclusive ends, trimming or not, or crashing versus ignoring bad input. I know of one screen that already pulls service values out of this object and pastes them straight into display text. So callers do lean on these fields directly, and the speed pairs are the obvious next thing someone would compare against.

I plan three public checks, isWalkSpeed, isRunSpeed and isRideSpeed. Each takes a double speed in the same unit the settings use. They share one private helper that parses both bounds and tests the speed inclusively at both ends. A second private helper turns a setting string into a Double, returning null for null input or text that does not parse. It trims first, since a stray space from the server should not count as a bad value. I considered parsing once and caching numeric copies. However, the object is filled field by field through setters, apparently by a JSON library, and cached numbers could fall out of step with the strings. Parsing on each call keeps the strings as the single source of truth, and the cost is trivial.

I also weighed a single method taking a mode argument. That would need a new enum or string constant for walk, run and ride. Three small named methods read better at call sites and add no new type. Because each check takes a parameter, a serializer looking for bean getters will not mistake it for a property. The stored format therefore stays exactly as it is, and every existing getter and setter keeps its behaviour.

Edge cases follow from the parsing rules. If either bound is null or not a number, the check returns false, so an incomplete configuration never classifies anything. If lower exceeds upper, no speed can satisfy both comparisons, so the check matches nothing. I will say that in the comment above the speed fields instead of silently reordering the pair, because reordering would guess at intent. A NaN speed fails every comparison and therefore also returns false. A bound written as "NaN" behaves the same way after parsing.

For example, take speed_walk_lower "3" and speed_walk_upper "6" with a speed of 4.5. Today a caller gets the strings "3" and "6" and must do all the work. After the change, isWalkSpeed(4.5) returns true, and isWalkSpeed(6.0) is also true because the upper end is inclusive. Now take speed_run_lower "8" with speed_run_upper "6". Today nothing flags this. After the change, isRunSpeed(7.0) returns false, as does any other speed. With speed_ride_upper unset, isRideSpeed(20.0) returns false instead of throwing.

One comment becomes false and has to be mended. The header claims no method relates one setting to another and that each caller must parse. I will narrow that: callers reading a setting directly still parse it, while the speed checks relate each lower bound to its upper partner. The speed-field comment gains a sentence saying that an inverted pair makes the checks match nothing. No other field, accessor or comment is touched.

A test should pin down the inclusive ends, with both the lower and the upper value themselves returning true. It should check that values just outside each end return false, and that null, empty and non-numeric bounds on either side return false without throwing. It should cover an inverted pair, surrounding whitespace such as " 3 " parsing correctly, and that each of the three checks reads its own pair rather than another mode's.

@@ -2,8 +2,10 @@
  * Holds system settings as strings, one field per setting, each with a plain getter and setter.
  * The settings cover speed bounds for walk, run and ride, points per activity and a daily point
  * limit, device reservation timing, and minute and fee limits for service charges. Every value is
- * text, so each caller must parse it and decide what to do when it is null or not a number. No
- * method relates one setting to another.
+ * text, so a caller reading a setting directly must parse it and decide what to do when it is null
+ * or not a number. The only methods that relate settings to one another are the speed checks,
+ * which test a speed against the lower and upper bound of walk, run or ride and treat a missing or
+ * unreadable bound as no match.
  */
 package cm.hetao.wopao.entity;
 
@@ -33,7 +35,8 @@
     /**
      * Ride, run and walk each have separate lower and upper speed fields. Nothing here checks that
      * a lower value does not exceed its upper partner, so a range built from them is whatever pair
-     * was set.
+     * was set. When a lower value exceeds its upper partner, the matching speed check below
+     * matches no speed at all.
      */
     private String speed_ride_lower;
     private String speed_ride_upper;
@@ -201,6 +204,25 @@
         this.speed_walk_upper = speed_walk_upper;
     }
 
+    /**
+     * Tells whether the given speed, in the same unit as the settings, lies within
+     * speed_walk_lower and speed_walk_upper, both ends inclusive. Returns false when either bound
+     * is missing or not a number.
+     */
+    public boolean isWalkSpeed(double speed) {
+        return isWithin(speed, speed_walk_lower, speed_walk_upper);
+    }
+
+    /** Same check as isWalkSpeed, against speed_run_lower and speed_run_upper. */
+    public boolean isRunSpeed(double speed) {
+        return isWithin(speed, speed_run_lower, speed_run_upper);
+    }
+
+    /** Same check as isWalkSpeed, against speed_ride_lower and speed_ride_upper. */
+    public boolean isRideSpeed(double speed) {
+        return isWithin(speed, speed_ride_lower, speed_ride_upper);
+    }
+
     public String getPoint_by_walk() {
         return point_by_walk;
     }
@@ -208,4 +230,24 @@
     public void setPoint_by_walk(String point_by_walk) {
         this.point_by_walk = point_by_walk;
     }
+
+    private static boolean isWithin(double speed, String lower, String upper) {
+        Double low = parseSetting(lower);
+        Double high = parseSetting(upper);
+        if (low == null || high == null) {
+            return false;
+        }
+        return speed >= low && speed <= high;
+    }
+
+    private static Double parseSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
